Left and right swipes on the video surface are implemented as two near-identical copies of the same channel-change sequence. Each copy also installs a fresh listener on a shared animation every time the user swipes. This replaces the listener set up at initialisation, so that one never runs. It makes the swipe path hard to follow and easy to break: a fix made to one direction can silently miss the other. I want a single swipe-to-change-channel flow, parameterised only by direction, with each animation configured once. What users see, the order of steps and what gets tracked must stay exactly as they are today.

Today screenSwipeTouchListener returns an anonymous OnSwipeTouchListener whose onSwipeLeft and onSwipeRight bodies are copies of each other. Each one checks ERROR_APPEARED and reopens ALLOW_SWIPE_TO_NEXT_CHANNEL when an error is pending. If both gates are open, it calls setAnimationListener on the shared slide-out animation with a brand-new anonymous AnimationListener, then starts that animation on surfaceView. The two listeners differ in only a few places: the cached neighbour id and logo field, the loader slide-in, the cast slide-in, the channelController call that yields the new id, and the log tag.

The onAnimationStart callback does the following. It points the guide at the cached neighbour, refreshes the loading logo and name, and starts the loader slide-in. It clears and refreshes the cast panel and starts the cast slide-in when playback is REMOTE. It closes ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING and sets PlayerController.IS_LOADING_DATA. Then it asks channelController for the neighbour id, passes it to setChannelId and rewrites the channel name. The onAnimationEnd callback calls the private onSwipe helper, logs, rebuilds the neighbour cache and updates the scroll-back limit. Along the way, a local int named nextChannelId (or previousChannelId) shadows the long field of the same name. The comment has to explain this, and it is a trap for the next reader.

The second problem is the listener replacement. initAnimationSlide installs slideOutAnimationListener on animationSlideLeftOut and animationSlideRightOut. That listener shows the buffering message at the start, and at the end makes the logo visible, hides bRetry and starts the slide-in. These two animations are only ever started from the swipe handlers, and each handler calls setAnimationListener immediately before startAnimation. So the listener from initAnimationSlide is always replaced before it can fire, and it is dead code. It is also misleading: its comment describes behaviour the app never shows.

The root cause is that the direction-independent work is written inline twice, and the direction-dependent listener is created at the moment of the swipe. The fix is to bind each slide-out animation to one listener, for its own direction, once, in initAnimationSlide. The touch handlers then shrink to a single shared gate check that starts the right animation.

I considered keeping per-swipe listener installation and only extracting a shared method that takes the differing values as arguments. That removes the copy-paste, but it keeps the pattern that made the initialisation listener dead. It also keeps allocating a new listener on every swipe for no reason, since nothing about the listener depends on the moment of the swipe. Everything it reads is either a field (the neighbour cache, the animations) or a call made at callback time (channelController). A boolean toNext fixed at install time captures the only real variation.

I also considered a small enum for the direction. With exactly two cases that map onto the existing left and right naming, a boolean named toNext reads clearly at each call site and adds nothing new to the class. I will use the boolean.

The plan has three parts. The touch listener keeps onSwipeFinish as it is, and its onSwipeLeft and onSwipeRight become calls to a new private startChannelSwipe(true) and startChannelSwipe(false). startChannelSwipe holds the ERROR_APPEARED reopening and the two-gate check, and starts animationSlideLeftOut or animationSlideRightOut to match. The old onSwipe helper moves out of the anonymous class, unchanged, as a class-level finishChannelSwipe, so that the animation listener can reach it. Its body stays the same: close ALLOW_SWIPE_TO_NEXT_CHANNEL, run the playback task, scroll the channel list and report trackChannelSelected.

The listener itself becomes channelSwipeAnimationListener(toNext), a CustomAnimationListener. It sits next to slideOutCastAnimationListener and replaces the dead slideOutAnimationListener. CustomAnimationListener is already used with both onAnimationStart and onAnimationEnd overridden, so the empty onAnimationRepeat bodies can go. The new locals get distinct names, targetChannelId and channelId, which ends the shadowing. The old comment about the shadow no longer applies and goes with it.

One ordering detail needs care. In initAnimationSlide the cast in-animations are loaded after the non-cast slide-out listeners are installed. If the new listener captured the in-animations as parameters at install time, it would capture animationCastSlideLeftIn and animationCastSlideRightIn while they are still null. Instead, the listener reads the animation fields inside its callbacks, where they are always loaded. I will say so in a comment so that nobody later "optimises" the fields into parameters.

Behaviour should not change at all. Take a REMOTE session on a channel whose cached next neighbour has id 12 and logo URL A, with both gates open. Under the present lines, a left swipe installs a listener and starts animationSlideLeftOut. At start it calls setChannelIdandChannelLogoImageUrl(12, A), updateLoadingChannelInfo(A), starts animationSlideLeftIn on loaderContent, clears the cast fields, sets logo A on the cast panel, starts animationCastSlideLeftIn, closes the casting gate, sets IS_LOADING_DATA, and passes getNextChannelId() to setChannelId. At the end it runs the onSwipe steps and logs "onSwipeLeft()". Under the new lines, startChannelSwipe(true) starts the same animation, and the listener installed at init performs those identical calls in the same order with the same values, then logs the same tag.

Now take a right swipe when ALLOW_SWIPE_TO_NEXT_CHANNEL is false and ERROR_APPEARED is false. Both versions do nothing: no animation starts and no flags change. With ERROR_APPEARED true, both versions clear it, open the gate, and start animationSlideRightOut.

Some edge cases need checking. Nothing else in the class starts animationSlideLeftOut or animationSlideRightOut, so fixing their listeners at init cannot fire the swipe flow from some other path. The gates still block a second swipe while one animation runs, because the casting gate is closed at animation start and reopened only in onSwipeFinish. The cast slide-out animations and their listeners are untouched. The ALLOW_SWIPE_TO_NEXT_CHANNEL flag that ChromeCastManager, LivePlayerController and PlayerObservables write keeps its meaning, and no public member changes.

Several comments become false and must be mended. The screenSwipeTouchListener doc says each swipe installs a fresh listener that replaces the one from initAnimationSlide, which will no longer be so. The initAnimationSlide doc says the slide-out listener starts the slide-in when it ends, which was never true in practice and now plainly is not. The class-level field docs and the header still hold.

A test should pin down the direction mapping. With both gates open, a left swipe ends in setChannelId with channelController's next id and a right swipe with its previous id, and trackChannelSelected runs once per completed swipe. It should also pin the gating: with ALLOW_SWIPE_TO_NEXT_CHANNEL false and no pending error, no animation starts, and with a pending error the swipe proceeds and clears ERROR_APPEARED. Finally, the casting gate should be false between the animation start and onSwipeFinish. The test's existing resets of the three static flags give each case a known starting point.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * A swipe left moves to the next channel and a swipe right to the previous one. Each swipe
-     * installs a fresh listener on the shared slide-out animation, which replaces the listener set
-     * in initAnimationSlide.
+     * A swipe left moves to the next channel and a swipe right to the previous one. Both go
+     * through startChannelSwipe, and the slide-out listeners installed once in initAnimationSlide
+     * carry out the channel change.
      */
     private OnSwipeTouchListener screenSwipeTouchListener() {
         View decorView = activity.getWindow().getDecorView();
@@ -389,109 +389,42 @@
 
             @Override
             public void onSwipeLeft() {
-                // A pending error unlocks swiping again, so the user can move away from a channel
-                // that failed.
-                if (ERROR_APPEARED) {
-                    ALLOW_SWIPE_TO_NEXT_CHANNEL = true;
-                    ERROR_APPEARED = false;
-                }
-                // Both gates must be open: the global one, closed after each completed swipe, and
-                // the casting one, closed while a swipe animation runs.
-                if (ALLOW_SWIPE_TO_NEXT_CHANNEL && ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING) {
-                    animationSlideLeftOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The cached neighbour logo is shown before the channel is switched,
-                            // so the loading view already shows the target while the video slides
-                            // out.
-                            electronicProgramGuideFragment.setChannelIdandChannelLogoImageUrl(nextChannelId, nextChannelLogoUrl);
-                            updateLoadingChannelInfo(nextChannelLogoUrl);
-                            loaderContent.startAnimation(animationSlideLeftIn);
-                            clearCastFieldsInfo();
-                            updateCastScreenInfo(nextChannelLogoUrl);
-                            if (LivePlayerActivity.playbackLocation == LivePlayerActivity.PlaybackLocation.REMOTE) {
-                                rlCastPresentation.startAnimation(animationCastSlideLeftIn);
-                            }
-                            ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING = false;
-                            PlayerController.IS_LOADING_DATA = true;
-                            // This local int shadows the long field of the same name. The id comes
-                            // from channelController, not from the cache.
-                            int nextChannelId = channelController.getNextChannelId();
-                            playerController.setChannelId(nextChannelId);
-                            tvLoadingChannelText.setText(channelController.getCurrentChannel().getName());
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Playback restarts only once the slide-out has ended, and the
-                            // neighbour cache is then rebuilt around the new channel.
-                            onSwipe();
-                            Timber.d("onSwipeLeft()");
-                            updateNextPreviousChannelLogoUrl();
-                            updateMaxScrollBackTimeForChannel();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    surfaceView.startAnimation(animationSlideLeftOut);
-                }
+                startChannelSwipe(true);
             }
 
             @Override
             public void onSwipeRight() {
-                if (ERROR_APPEARED) {
-                    ALLOW_SWIPE_TO_NEXT_CHANNEL = true;
-                    ERROR_APPEARED = false;
-                }
-                if (ALLOW_SWIPE_TO_NEXT_CHANNEL && ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING) {
-                    // Mirrors onSwipeLeft, using the previous channel and the right-hand
-                    // animations.
-                    animationSlideRightOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            electronicProgramGuideFragment.setChannelIdandChannelLogoImageUrl(previousChannelId, previousChannelLogoUrl);
-                            updateLoadingChannelInfo(previousChannelLogoUrl);
-                            loaderContent.startAnimation(animationSlideRightIn);
-                            clearCastFieldsInfo();
-                            updateCastScreenInfo(previousChannelLogoUrl);
-                            if (LivePlayerActivity.playbackLocation == LivePlayerActivity.PlaybackLocation.REMOTE) {
-                                rlCastPresentation.startAnimation(animationCastSlideRightIn);
-                            }
-                            ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING = false;
-                            PlayerController.IS_LOADING_DATA = true;
-                            int previousChannelId = channelController.getPreviousChannelId();
-                            playerController.setChannelId(previousChannelId);
-                            tvLoadingChannelText.setText(channelController.getCurrentChannel().getName());
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            onSwipe();
-                            Timber.d("onSwipeRight()");
-                            updateNextPreviousChannelLogoUrl();
-                            updateMaxScrollBackTimeForChannel();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    surfaceView.startAnimation(animationSlideRightOut);
-                }
-            }
-
-            // Closes the global gate, so further swipes and taps are ignored until an error
-            // re-opens it. It runs the playback task directly, and that task still posts
-            // startPlayback to the UI thread.
-            private void onSwipe() {
-                ALLOW_SWIPE_TO_NEXT_CHANNEL = false;
-                runnableStartPlayback().run();
-                tvChannelsFragment.scrollToCurrentChannel();
-                tracker.trackChannelSelected(channelController.getCurrentChannel().getName(), Settings.isAuthenticated());
+                startChannelSwipe(false);
             }
         };
+    }
+
+    /**
+     * Starts the slide-out for a swipe towards the next channel (toNext true, the left-hand
+     * animations) or the previous one (toNext false, the right-hand animations).
+     */
+    private void startChannelSwipe(boolean toNext) {
+        // A pending error unlocks swiping again, so the user can move away from a channel that
+        // failed.
+        if (ERROR_APPEARED) {
+            ALLOW_SWIPE_TO_NEXT_CHANNEL = true;
+            ERROR_APPEARED = false;
+        }
+        // Both gates must be open: the global one, closed after each completed swipe, and the
+        // casting one, closed while a swipe animation runs.
+        if (ALLOW_SWIPE_TO_NEXT_CHANNEL && ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING) {
+            surfaceView.startAnimation(toNext ? animationSlideLeftOut : animationSlideRightOut);
+        }
+    }
+
+    // Closes the global gate, so further swipes and taps are ignored until an error re-opens it.
+    // It runs the playback task directly, and that task still posts startPlayback to the UI
+    // thread.
+    private void finishChannelSwipe() {
+        ALLOW_SWIPE_TO_NEXT_CHANNEL = false;
+        runnableStartPlayback().run();
+        tvChannelsFragment.scrollToCurrentChannel();
+        tracker.trackChannelSelected(channelController.getCurrentChannel().getName(), Settings.isAuthenticated());
     }
 
     /**
@@ -553,8 +486,8 @@
 
     /**
      * The "left" animations serve a swipe left: the old content slides out to the left and the new
-     * content slides in from the right. When each slide-out ends, its listener starts the matching
-     * slide-in on loaderContent.
+     * content slides in from the right. Each slide-out gets its channel-swipe listener once, here,
+     * and that listener starts the matching loader and cast slide-ins when the slide-out starts.
      */
     private void initAnimationSlide() {
         animationFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_channel_logo);
@@ -563,10 +496,10 @@
         animationSlideDownIn.setAnimationListener(slideFromTopAnimationListener());
         animationSlideLeftIn = AnimationUtils.loadAnimation(activity, R.anim.slide_inn_from_right);
         animationSlideLeftOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left);
-        animationSlideLeftOut.setAnimationListener(slideOutAnimationListener(animationSlideLeftIn));
+        animationSlideLeftOut.setAnimationListener(channelSwipeAnimationListener(true));
         animationSlideRightIn = AnimationUtils.loadAnimation(activity, R.anim.slide_inn_from_left);
         animationSlideRightOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_right);
-        animationSlideRightOut.setAnimationListener(slideOutAnimationListener(animationSlideRightIn));
+        animationSlideRightOut.setAnimationListener(channelSwipeAnimationListener(false));
 
         animationCastSlideLeftIn = AnimationUtils.loadAnimation(activity, R.anim.slide_inn_from_right);
         animationCastSlideLeftOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_left);
@@ -812,21 +745,42 @@
     }
 
     /**
-     * At the start it shows the buffering view. At the end it shows the logo and slides
-     * loaderContent back in with the matching in-animation.
-     */
-    private CustomAnimationListener slideOutAnimationListener(final Animation animationSlideIn) {
+     * Carries out a swipe channel change towards the next channel (toNext true) or the previous
+     * one (toNext false). The animations are read from their fields inside the callbacks, not
+     * captured here, because the cast in-animations are loaded after this listener is installed.
+     */
+    private CustomAnimationListener channelSwipeAnimationListener(final boolean toNext) {
         return new CustomAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                showBufferingMessage();
+                // The cached neighbour logo is shown before the channel is switched, so the
+                // loading view already shows the target while the video slides out.
+                long targetChannelId = toNext ? nextChannelId : previousChannelId;
+                String targetLogoUrl = toNext ? nextChannelLogoUrl : previousChannelLogoUrl;
+                electronicProgramGuideFragment.setChannelIdandChannelLogoImageUrl(targetChannelId, targetLogoUrl);
+                updateLoadingChannelInfo(targetLogoUrl);
+                loaderContent.startAnimation(toNext ? animationSlideLeftIn : animationSlideRightIn);
+                clearCastFieldsInfo();
+                updateCastScreenInfo(targetLogoUrl);
+                if (LivePlayerActivity.playbackLocation == LivePlayerActivity.PlaybackLocation.REMOTE) {
+                    rlCastPresentation.startAnimation(toNext ? animationCastSlideLeftIn : animationCastSlideRightIn);
+                }
+                ALLOW_SWIPE_TO_NEXT_CHANNEL_WHEN_CASTING = false;
+                PlayerController.IS_LOADING_DATA = true;
+                // The id comes from channelController, not from the cache.
+                int channelId = toNext ? channelController.getNextChannelId() : channelController.getPreviousChannelId();
+                playerController.setChannelId(channelId);
+                tvLoadingChannelText.setText(channelController.getCurrentChannel().getName());
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivLoadingChannelLogo.setVisibility(View.VISIBLE);
-                bRetry.setVisibility(View.GONE);
-                loaderContent.startAnimation(animationSlideIn);
+                // Playback restarts only once the slide-out has ended, and the neighbour cache is
+                // then rebuilt around the new channel.
+                finishChannelSwipe();
+                Timber.d(toNext ? "onSwipeLeft()" : "onSwipeRight()");
+                updateNextPreviousChannelLogoUrl();
+                updateMaxScrollBackTimeForChannel();
             }
         };
     }
